The send-contacts list can only be ticked one row at a time. There is no way to tick or clear every row a search shows, invert the selection, tell whether everything shown is ticked, or read back which inquiries are selected. A caller that wants any of this has to loop over the adapter's lists, flip flags and call the listener itself, and it can easily get the counting wrong. The adapter should offer bulk selection over the shown rows and a way to read the selected items. Every flag change must still go through the listener, and single-row clicks must behave as today.

Today the adapter keeps each row's tick on the model itself, through getContactStatus and setContactStatus. In getView, the checkbox is bound from that flag with setChecked. A click listener is attached on each bind. It reads the item's flag, writes the opposite value and calls listener.callback with the new value. That is the only path by which a flag changes inside the adapter, and the listener is told only the new boolean, never which item changed.

A screen that sends to many contacts at once almost always wants "select all" and "clear all" next to the search box. With the present class the activity can only fake that. displayData and originalData are public, so it could loop over displayData, set each flag, call its own callback for each change and then call notifyDataSetChanged. That copies the click rule into a second place. It is also easy to get subtly wrong: if the loop calls the callback for items that were already at the target value, any running count the listener keeps goes off. Reading back the selection has the same problem, because the caller has to know that the flags live on originalData and not on the filtered list.

So the adapter itself should own bulk selection. I want one private rule for changing a flag. It sets the flag only when it actually differs, calls listener.callback with the new value only in that case, and reports whether anything changed. I'll call it applyStatus. The click handler and every bulk method go through it. The click handler becomes applyStatus(item, !item.getContactStatus()). For a click that is exactly today's behaviour: the flag always differs from its own negation, so the flag flips and the callback fires with the new value, true to false giving callback(false) as before. Single-row clicks stay the same for the user and for the listener.

The listener's contract has to stay the same, because its interface lives elsewhere and I am not changing it. It still receives a bare boolean. For the listener to keep an accurate tally across bulk actions, the bulk methods call it once per item whose flag really flips, and never for an item already at the requested value. This is the main reason to skip unchanged items instead of setting blindly. A blind set-all would tell a counting listener that ten items became ticked when only three changed.

What should "all" mean while a search is active? The checkbox rows the user sees are displayData. Ticking rows that the search hides would be surprising: the user types "ravi", presses select all, and sends to people who were not on screen. So setDisplayedChecked and invertDisplayedChecked walk displayData only. Rows hidden by the search keep their flags. When there is no search text, publishResults has set displayData to originalData itself, or it is still the constructor's shared list, so "shown" and "all" coincide and the bulk methods cover the whole list.

Reading back is the opposite case. The selection the activity sends should not depend on what happens to be typed in the search box at that moment. getCheckedItems therefore walks originalData and returns a new ArrayList of the ticked items in list order. getCheckedCount counts over originalData in the same way. Because originalData is the caller's own list instance, items the caller appends later are included in both.

isAllDisplayedChecked answers the question a "select all" checkbox needs for its own state. It returns false when nothing is shown, because an empty search result should not show the master box as ticked. Otherwise it returns true only when every shown row is ticked. I also considered returning true for an empty display, which is vacuously correct, but that would leave a master box ticked over an empty list, and that reads wrong.

A bulk change must redraw. The click path does not need to, because the CheckBox has already toggled its own tick before the listener runs. A bulk change alters rows whose views still show the old state. Each bulk method counts the items it changed and calls notifyDataSetChanged once, only if that count is above zero, so an idle "clear all" on an already-clear list does not trigger a redraw. The count is returned, so the caller can, for example, show how many rows were affected. invertDisplayedChecked returns the number of shown rows, since every one of them flips.

An example makes this concrete. Take three items: A ticked, B unticked, C ticked. A search narrows the view to A and B. Today the only option is clicking rows one at a time. With the new methods, setDisplayedChecked(false) leaves B alone, flips A to false and calls callback(false) once. It returns 1 and redraws once. C keeps its tick because it is hidden, so getCheckedItems then returns a list holding only C, and getCheckedCount returns 1. From the same starting state, setDisplayedChecked(true) flips only B, fires callback(true) once and returns 1. isAllDisplayedChecked is then true. invertDisplayedChecked from the starting state turns A off and B on, fires callback(false) and then callback(true), and returns 2.

Edge cases. With an empty displayData, the bulk setters return 0, call no callback and do not redraw, and isAllDisplayedChecked is false. getContactStatus is used directly as a condition and passed to setChecked, so comparing it with a boolean in applyStatus is safe as it is used today. The listener is called from inside the loop, so a listener that changed the adapter's lists during the callback would be trouble. I will not guard against that, because the existing click path has the same shape. These methods call notifyDataSetChanged, so they belong on the UI thread like the rest of the adapter's callers, and the comments say so.

Other things stay as they are. The filter, getCount, getItem and getItemId are untouched, and the constructor signature the activity calls with (activity, inquiryList, this) is unchanged. The comments need updating: the file header and class comment should mention bulk selection and reading back, and the listener's comment currently says it fires "after each click". That becomes false once bulk changes also call it, so it has to say it fires per real flag change from either source.

A test should pin down several things. A bulk set calls the callback exactly once per differing item and never for items already at the target value. Rows hidden by the current filter are not touched by a bulk set. getCheckedItems and getCheckedCount read the full list regardless of the filter, and getCheckedItems preserves list order. isAllDisplayedChecked is false on an empty display. A single click still produces one callback with the flipped value, and a bulk action that changes nothing does not trigger a redraw.

@@ -2,6 +2,9 @@
  * Shows inquiries with a checkbox per row and narrows them by search text on name and variant.
  * Each checkbox's state lives on its InquiryListModel in contacts_status, so it survives filtering
  * and row recycling. Each click flips that flag and reports the new value through the listener.
+ * Rows can also be ticked, cleared or inverted in bulk: the bulk methods act on the rows the
+ * current search shows, report every flag they really change through the same listener, and
+ * redraw once. The ticked items can be read back from the whole list, whatever the search.
  * Filtering builds new lists from originalData, and publishResults swaps the result into
  * displayData before a redraw.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Inquiry list with a checkbox per row. displayData is what is shown. originalData is the
- * list every search starts from.
+ * list every search starts from. Bulk selection works on displayData; reading the selection
+ * back works on originalData, so hidden rows keep and report their ticks.
  */
 public class NumbersListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -32,8 +36,9 @@
     public ArrayList<InquiryListModel> displayData;
     public ArrayList<InquiryListModel> originalData;
     /**
-     * Receives callback with the new checkbox value after each click; it is not told which item
-     * changed.
+     * Receives callback with the new checkbox value each time an item's flag changes, whether by a
+     * click or by a bulk change; it is not told which item changed. A bulk change calls it once per
+     * item whose flag actually flips, so a running count kept by the listener stays correct.
      */
     public NumberClassListener listener;
 
@@ -47,6 +52,88 @@
         this.originalData = original_numbers;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the flag of every row the current search shows to checked and redraws the list once.
+     * Rows hidden by the search keep their flag. Items already at the requested value are skipped,
+     * so the listener hears only real changes. Returns how many items changed. Call on the UI
+     * thread.
+     */
+    public int setDisplayedChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < displayData.size(); i++) {
+            if (applyStatus(displayData.get(i), checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every row the current search shows and redraws the list once. Rows hidden
+     * by the search keep their flag. Returns how many items changed, which is the number of rows
+     * shown. Call on the UI thread.
+     */
+    public int invertDisplayedChecked() {
+        int changed = 0;
+        for (int i = 0; i < displayData.size(); i++) {
+            InquiryListModel item = displayData.get(i);
+            if (applyStatus(item, !item.getContactStatus())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is ticked, so a
+     * "select all" control can show its own state. An empty result gives false.
+     */
+    public boolean isAllDisplayedChecked() {
+        if (displayData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < displayData.size(); i++) {
+            if (!displayData.get(i).getContactStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked items of the whole list in list order, including those the current
+     * search hides. The returned list is new; changing it does not change the adapter.
+     */
+    public ArrayList<InquiryListModel> getCheckedItems() {
+        ArrayList<InquiryListModel> checkedList = new ArrayList<InquiryListModel>();
+        for (int i = 0; i < originalData.size(); i++) {
+            InquiryListModel item = originalData.get(i);
+            if (item.getContactStatus()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the ticked items of the whole list, including those the current search hides.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i).getContactStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,24 +239,30 @@
         holder.checkBox.setChecked(item.getContactStatus());
         // A fresh listener is attached on each bind, replacing the one a recycled row carried, so
         // a click always acts on the item now shown. The CheckBox toggles its own tick before this
-        // listener runs, and flipping the flag keeps the model in step with it.
+        // listener runs, and flipping the flag keeps the model in step with it, so no redraw is
+        // needed here.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag of this row's item and passes the new value to the listener. A
                 // row at true becomes false and fires callback(false).
-                if (item.getContactStatus()) {
-                    item.setContactStatus(false);
-                    listener.callback(false);
-                } else {
-                    item.setContactStatus(true);
-                    listener.callback(true);
-                }
+                applyStatus(item, !item.getContactStatus());
             }
         });
 
 
         return view;
+    }
+
+    // Sets one item's flag and reports the new value to the listener, but only if the flag really
+    // changes. Returns whether it changed. It does not redraw; callers decide when to.
+    private boolean applyStatus(InquiryListModel item, boolean checked) {
+        if (item.getContactStatus() == checked) {
+            return false;
+        }
+        item.setContactStatus(checked);
+        listener.callback(checked);
+        return true;
     }
 
     // class to store widget views
